The delegate's forwarding target is only "assigned once" because a comment says so. Nothing stops a later method from reassigning it and quietly sending calls elsewhere. The pass-through rule for arguments is also stated only beside `loadAmerican`, although every method follows it. I want the invariant enforced by the compiler and the forwarding contract stated once for the whole class, with no change in behaviour.

Today the `api` field is a plain mutable private field. Its doc comment promises that it is assigned only in the constructor and must be non-null. That promise holds only because nobody has written a second assignment yet. The `loadAmerican` method also has its own two-line remark: parameters keep their declared order, and page and pageSize travel as strings without conversion. That remark is true of every method here, since each one passes its arguments straight to `api` in the same order. Stating it in one method suggests `loadAmerican` is special, and the other seven carry nothing comparable.

The simplest fix is to declare the field `final`. "Assigned only in the constructor" then stops being prose and becomes a compile-time guarantee, so the comment no longer needs to assert it as a convention. I would also move the forwarding rule onto the field's doc, because the field is the one place all eight methods share. That doc then describes, once, what every method does with it: arguments and callback go through in declared order and unconverted. The page and pageSize example stays as a parenthetical, so the detail is not lost. The per-method remark in `loadAmerican` then becomes redundant, and I remove it.

I considered pulling repeated logic into helpers, for example pairing `requestPracticeWritingAdd` with `retryPracticeWritingAdd`, or `loadReadAloud` with `retryReadAloud`. Each body is a single call to a different interface method, so any helper would need a flag to choose the target. That adds branching where there is none today. A null check in the constructor is not what this change is about either. The non-null requirement stays documented exactly as before, and the existing caller always passes a freshly built adapter.

Nothing a caller can observe changes. The field stays private, the constructor signature is the same, and every method still forwards the same arguments to the same instance. For example, `new ExtractApiDelegate(target).loadAmerican("1", "10", "x", cb)` calls `target.loadAmerican("1", "10", "x", cb)` before and after, with "1" and "10" still strings. `retryReadAloud("7", "text", cb)` still reaches `target.retryReadAloud("7", "text", cb)`. The use cases that build on the delegate, including those typed directly as `ExtractApiDelegate`, compile unchanged, because no member they use is touched.

A test should pin down pure forwarding. It would pass a recording fake `ExtractApi` to the constructor, call each of the eight methods, and assert that the fake saw the identical arguments and the same callback instance. That test passes both before and after. The new guarantee is structural: any later attempt to reassign `api` inside the class now fails to compile instead of silently redirecting calls.

@@ -13,10 +13,12 @@
 public class ExtractApiDelegate implements ExtractApi {
 
     /**
-     * Assigned only in the constructor, and it must be non-null, since each method dereferences it
-     * and would otherwise throw NullPointerException.
+     * The instance every method forwards to, with arguments and callback in their declared order
+     * and unconverted (page and pageSize in loadAmerican stay strings). Final, so it is fixed by
+     * the constructor; it must be non-null, since each method dereferences it and would otherwise
+     * throw NullPointerException.
      */
-    private ExtractApi api;
+    private final ExtractApi api;
 
     public ExtractApiDelegate(ExtractApi api) {
         this.api = api;
@@ -24,8 +26,6 @@
 
     @Override
     public void loadAmerican(String page, String pageSize, String name, ExtractRepository.AmericanListCallback callback) {
-        // Parameters keep their declared order; page and pageSize travel as strings and are not
-        // converted here.
         api.loadAmerican(page, pageSize, name, callback);
     }
 
